Memory scans always run with a hard-coded clean mode of 2. File and folder scans let the caller choose the clean mode. A caller that wants infected stream content quarantined, journaled or reported first cannot ask for it. Memory scans should accept a caller-chosen clean mode in the same way. Existing memory-scan calls should keep sending exactly what they send today.

Both scanFile and scanFolder take an a_CleanMode argument and write it with putInt right after the opcode. scanMemory builds the same kind of request, but it writes a literal putInt(2) into that slot. Its own comment says this is where the other scan calls put the clean mode. So the remote side receives the same field in the same position for all three calls. For memory scans, the value is simply never under the caller's control. Everything else about memory scans is fine: the pipe, the listener attachment and the -23 and -6 error paths. The only gap is this missing option.

I can change the existing signature, or I can add a second one next to it. ScannerImpl already calls scanMemory with the six current arguments. Changing that signature would break the call or force a change in another file. So I keep the six-argument method as a thin delegate that passes 2. The full body moves into a seven-argument scanMemory that takes a_CleanMode. I place a_CleanMode just before the dispatcher, in the same relative position it has in scanFile. The argument counts differ, so overload resolution cannot become ambiguous. I keep the literal 2 in the delegate rather than swapping in a named constant. Both CLEAN_DELETE and KAV_DELETE equal 2 in this class, and I can't tell from this request which family the remote side reads. The literal guarantees the byte stream for old callers is unchanged.

The wire format does not change. The slot still holds one int in the same position, and the name, info, tmpPath, listener object and onFile flag follow in the same order. Nothing else in the request needs to move. I do not add range checks on the clean mode, because scanFile and scanFolder pass theirs through unchecked. The remote side probably already handles whatever values it accepts there. The existing comment that mentions the fixed 2 becomes false and must be reworded. The javadoc also needs a parameter entry for the new argument, plus a note on the old method saying which value it sends.

Take scanMemory(is, "x", "info", "/tmp", dispatcher, false). Today it writes opcode, 2, "x", "info", "/tmp", listener, false. Afterwards it delegates and writes exactly the same sequence. A new call scanMemory(is, "x", "info", "/tmp", CLEAN_QUARANTINE, dispatcher, false) writes opcode, 0, "x", "info", "/tmp", listener, false. Today no call can produce that.

A test should record the ints put on the request, for example through a fake proxy and request. It should check that the six-argument form still puts 2 in the second position. It should also check that the seven-argument form puts the given mode there. The -23 path for a pipe write failure, the -6 path for an IOException and the listener release in the finally block all stay in the shared body. Both forms keep that behaviour without duplication.

@@ -343,7 +343,7 @@
         	return -19;
 	}
 	/**
-	 * Scan memory
+	 * Scan memory with the clean mode value 2, as memory scans have always used
 	 * @param a_is
 	 * @param a_name
 	 * @param a_info
@@ -353,6 +353,21 @@
 	 */
 	public int scanMemory(InputStream a_is, String a_name, String a_info,
 			String a_tmpPath, IDispatcher dispatcher, boolean onFile){
+		return scanMemory(a_is, a_name, a_info, a_tmpPath, 2, dispatcher, onFile);
+	}
+	
+	/**
+	 * Scan memory
+	 * @param a_is
+	 * @param a_name
+	 * @param a_info
+	 * @param a_tmpPath
+	 * @param a_CleanMode  - Mode of deletion malware objects
+	 * @param onFile
+	 * @return KAV_ERROR_*
+	 */
+	public int scanMemory(InputStream a_is, String a_name, String a_info,
+			String a_tmpPath, int a_CleanMode, IDispatcher dispatcher, boolean onFile){
 		IObject listenerObject = null;
 		try {
 			// The pipe is built from a_info, and the stream is written into it by the runnable
@@ -362,8 +377,8 @@
 	        IRequest request = mProxy.createRequest();
 
 	        request.putInt(AvScannerProtocol.AV_SCAN_MEMORY);
-	        // A fixed 2 is written in the slot where scanFile and scanFolder put the clean mode.
-	        request.putInt(2);
+	        // The clean mode goes in the same slot where scanFile and scanFolder put theirs.
+	        request.putInt(a_CleanMode);
 	        request.putString(a_name);
 	        request.putString(a_info);
 	        request.putString(a_tmpPath);
